getAllTeachers lists a teacher twice when that teacher is stored under more than one key, so the combined contact list shows the same person repeatedly. Each teacher, identified by user id, should appear once, in the current order. Teachers without an id should all remain.

When the map has entries, getAllTeachers walks its values and appends each list wholesale with addAll. Nothing compares one list with the next, so a teacher filed under two keys lands in the result twice, and the existing comment even records this as the behaviour. For a method whose purpose is to return all teachers, that is wrong: anything counting or displaying the result treats one person as two.

I want to drop repeats while flattening, using the user id as identity. Passing the entities themselves through a set would depend on how TeacherEntity defines equality, which I would have to check, and two separately built objects for the same teacher might not compare equal. Tracking ids in a HashSet beside the ArrayList keeps the return type and the map's value iteration order, with the first occurrence winning. If two entries share an id but differ in other fields, the later one is left out; that is the consequence of one row per person.

Take a map that iterates as a list with ids 7 and 8, then a list with ids 8 and 9. Today the result is 7, 8, 8, 9; afterwards it is 7, 8, 9. With no overlap, say 7 then 9, both versions give 7, 9. A null id needs care, because a set would accept it once and then silently discard every other teacher lacking an id. Those entries cannot be told apart, so I keep them all: two teachers with null ids still give two entries.

Reading the id does mean that a null element inside a list, which addAll copies through, would now throw; such elements are probably never stored, but that should be checked. The comment about appearing twice has to change too. A test should pin the overlapping case with its order, distinct objects sharing an id, and several teachers with null ids.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactTeacherEntity {
 
@@ -70,11 +72,18 @@
             data = Collections.emptyList();
         } else {
             // Otherwise a fresh list is built in the map's value iteration order; a teacher stored
-            // under two keys appears twice.
+            // under several keys appears once, at the position of the first occurrence. Teachers
+            // without a user id cannot be told apart, so all of them are kept.
             data = new ArrayList<>();
+            Set<String> seenUserIds = new HashSet<>();
             Collection<List<TeacherEntity>> teachers = teacherEntity.values();
             for (List<TeacherEntity> teacherEntityList : teachers) {
-                data.addAll(teacherEntityList);
+                for (TeacherEntity teacher : teacherEntityList) {
+                    String userId = teacher.getUser_id();
+                    if (userId == null || seenUserIds.add(userId)) {
+                        data.add(teacher);
+                    }
+                }
             }
         }
         return data;
